The move config parser hands back entries that callers cannot use. A technique or move written as JSON null stays in the returned maps, and a technique with "moves": null keeps a null map. Code that walks every technique's moves would then hit a null. A null inside supportedVariants makes the move look already migrated, so its real variants are never derived. A NaN or infinite legacy multiplier counts as "moved off 1.0" and turns on a variant. Malformed entries like these should be cleaned up or treated as neutral, not passed on.

parseRootElement lets Gson fill TechniqueConfigData and MoveConfigData from either layout. It copies the result into a fresh LinkedHashMap and runs migrateVariants over it. migrateVariants already admits that nulls happen: it skips a null technique, a technique with null moves, and a null move. It does not remove any of them, so they stay in the map that ParsedRoot hands out. The ParsedRoot comment stresses that this is the live map, not a copy.

That matters because the store loops over parsed.techniques().entrySet() and passes each value to toTechniqueConfig. That method iterates source.moves.entrySet(), and toMoveConfig probably reads fields on each move. A legacy document such as {"gojo": null} gives today a map with "gojo" mapped to null, and the first access to source.moves throws. The same happens for {"gojo": {"moves": null}}. A null move inside a moves map most likely fails the same way one level down. None of these entries carries any settings, so the parser should absorb them.

For the technique and move levels, I want to drop null values and replace a null moves map with an empty one. Dropping is better than substituting a default TechniqueConfigData. A default object would invent a technique the user never configured, with an empty runtimeProvider. The store would then probably register that as a real entry. An empty moves map is different: the technique itself was written, so its other fields such as damageMultiplier are still meaningful and should survive.

To remove entries while walking them, I switch both loops to explicit iterators over values() and call remove(). The outer map is the LinkedHashMap built in parseRootElement. The inner moves maps come from Gson, which builds its own map type or keeps the field initializer. Both support removal through the values iterator. This needs an import of java.util.Iterator. I considered a removeIf pass before the loop, but the loop already visits each entry and already has the null checks in the right places. Folding the removal in keeps it to one pass.

The second gap is inside the variant collections. migrateVariants replaces null collections with empty ones, but it never looks inside them. A file with "supportedVariants": [null] and "supportsChant": true gives a set that is not empty. The early continue fires, so the move ends up with {null} as its only variant and "chant" is never derived. A variantMultipliers entry like "chant": null leaves a null Double in a Map<String, Double>. Anything that unboxes it would throw. I remove the null element from the set and the null values from the map before the isEmpty check. After that, a list of only nulls counts as empty and falls through to the derivation. For the map, a removeIf over values() is the simplest form, and neither collection type objects to it.

The third gap is in the derivation itself. A variant is enabled when its flag is set or when its legacy multiplier is != 1.0D. A NaN multiplier compares unequal to everything, so chantMultiplier of NaN adds "chant" today. An infinite value does the same. The file already has an answer for non-finite multipliers: sanitizeMultiplier turns them into 1.0, and the comment in parseRootElement says a NaN global becomes 1.0. I compare sanitizeMultiplier(...) against 1.0 for all three legacy multipliers, so a corrupt value reads as neutral here too.

Negative values keep their current effect. sanitizeMultiplier clamps -0.5 to 0.0, which is still off 1.0, so the variant is still added, as it is now. Values such as 1.3 pass through unchanged and still add the variant. The flags are untouched. The combined "chant+flow" rule still depends only on both parts being in the set, so it follows automatically from the corrected parts.

Some things I leave alone. The layout detection and the global multiplier handling in parseRootElement already cope with a null root and a null techniques field. A root that is a string or number, or a techniques value that is a string or number, still makes Gson throw. That is a whole-document failure the caller presumably handles, not a bad entry inside an otherwise good file, so it belongs to a different change. I also do not trim or drop blank variant names. An empty string is a deliberate, if odd, value, and the file puts no meaning on it.

Several comments have to change with the code. The migrateVariants javadoc says moves that list variants are left alone and that a rerun only fills null collections. It should now say that null techniques and moves are dropped, a null moves map becomes empty, null variant entries are discarded, and only moves that still list variants after that are left alone. The rerun claim still holds: a second pass finds no nulls and nothing empty that can be derived differently. The header comment should mention that migrateVariants also drops null entries. The ParsedRoot javadoc should tell callers that the map holds no null techniques and that every technique has a non-null moves map with no null moves. That is the guarantee the store depends on.

Here are concrete results under the old and new code. For {"gojo": null, "sukuna": {"moves": {}}}, today techniques() has two entries, one of them null. After the change it has only "sukuna". For a move {"supportedVariants": [null], "supportsChant": true, "flowMultiplier": 1.3}, today the set stays {null} and nothing is derived. After the change the set is {"chant", "flow", "chant+flow"}. For a move whose only non-default value is a NaN chantMultiplier, today the set becomes {"chant"}. After the change it stays empty.

Tests should cover the cases above. A legacy null technique and a new-layout null technique should both be absent from techniques(). A technique with "moves": null should come back with an empty, non-null moves map and keep its damageMultiplier. A null move should be removed while its siblings remain. [null] in supportedVariants should lead to derivation, and a null variantMultipliers value should be gone. A NaN or infinite legacy multiplier should add no variant, while -0.5 still does. Running the parse on a document that is already clean should give the same maps as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the move-balancing JSON in either of two layouts and normalizes it into plain data
  * objects. parseRootElement picks the layout and lets Gson fill the data classes. It then runs
- * migrateVariants so every move has non-null variant collections, and returns a ParsedRoot holding
+ * migrateVariants, which drops techniques and moves written as JSON null and gives every move
+ * non-null variant collections without null entries, and returns a ParsedRoot holding
  * the technique map and the global multiplier. The sanitize helpers clamp numbers read from the
  * file: multipliers fall back to a neutral 1.0, and costs fall back to the -1.0 that the data
  * classes use as their default.
@@ -14,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -57,16 +59,30 @@
     }
 
     /**
-     * Mutates the parsed move objects in place. Moves that already list variants are left alone,
-     * so running this again over migrated data changes nothing beyond filling null collections.
+     * Mutates the parsed move objects in place. Techniques or moves written as JSON null are
+     * dropped, a technique whose moves are null gets an empty map, and null entries inside the
+     * variant collections are discarded. Moves that still list variants after that are left alone,
+     * so running this again over migrated data changes nothing.
      */
     private static void migrateVariants(Map<String, TechniqueConfigData> techniques) {
-        for (TechniqueConfigData technique : techniques.values()) {
-            if (technique == null || technique.moves == null) {
+        // Gson stores an explicit JSON null as a null map value, which would reach callers that
+        // read every entry; such entries carry no settings, so they are removed here.
+        Iterator<TechniqueConfigData> techniqueIterator = techniques.values().iterator();
+        while (techniqueIterator.hasNext()) {
+            TechniqueConfigData technique = techniqueIterator.next();
+            if (technique == null) {
+                techniqueIterator.remove();
                 continue;
             }
-            for (MoveConfigData move : technique.moves.values()) {
+            if (technique.moves == null) {
+                technique.moves = new LinkedHashMap<>();
+                continue;
+            }
+            Iterator<MoveConfigData> moveIterator = technique.moves.values().iterator();
+            while (moveIterator.hasNext()) {
+                MoveConfigData move = moveIterator.next();
                 if (move == null) {
+                    moveIterator.remove();
                     continue;
                 }
                 if (move.variantMultipliers == null) {
@@ -75,19 +91,24 @@
                 if (move.supportedVariants == null) {
                     move.supportedVariants = new LinkedHashSet<>();
                 }
+                // A JSON null inside the list or as a multiplier value means nothing; dropping it
+                // keeps a list like [null] from counting as already migrated.
+                move.supportedVariants.remove(null);
+                move.variantMultipliers.values().removeIf(value -> value == null);
                 if (!move.supportedVariants.isEmpty()) {
                     continue;
                 }
-                // A variant counts as supported if its old flag is set or its old multiplier was
-                // moved off 1.0; for example, supportsFlow false with flowMultiplier 1.3 still
-                // adds "flow".
-                if (move.supportsChant || move.chantMultiplier != 1.0D) {
+                // A variant counts as supported if its old flag is set or its old multiplier,
+                // read the way sanitizeMultiplier reads it, was moved off 1.0; for example,
+                // supportsFlow false with flowMultiplier 1.3 still adds "flow", while a NaN or
+                // infinite flowMultiplier counts as the neutral 1.0 and adds nothing.
+                if (move.supportsChant || sanitizeMultiplier(move.chantMultiplier) != 1.0D) {
                     move.supportedVariants.add("chant");
                 }
-                if (move.supportsFlow || move.flowMultiplier != 1.0D) {
+                if (move.supportsFlow || sanitizeMultiplier(move.flowMultiplier) != 1.0D) {
                     move.supportedVariants.add("flow");
                 }
-                if (move.supportsMaxOutput || move.maxOutputMultiplier != 1.0D) {
+                if (move.supportsMaxOutput || sanitizeMultiplier(move.maxOutputMultiplier) != 1.0D) {
                     move.supportedVariants.add("maximum");
                 }
                 // The combined variant is added only when both of its parts were derived in this
@@ -131,7 +152,8 @@
 
     /**
      * Holds the parse result; techniques() returns the live map built in parseRootElement, not a
-     * copy.
+     * copy. The map holds no null techniques, and every technique has a non-null moves map that
+     * holds no null moves.
      */
     static final class ParsedRoot {
         private final Map<String, TechniqueConfigData> techniques;
